While someone drags the thumb of the light-brightness slider, the screen moves but the host screen learns nothing about the brightness until the finger lifts. A card therefore cannot show a live percentage or dim a preview during the drag. Let a host opt in to hearing the brightness under the finger as it changes, from the first touch up to and including the lift position. If the gesture is taken away, the host should be told the value the light really has, with 0 meaning off. Hosts that do not opt in must notice no difference.

During a drag the control does only visual work. While `isPointerDown` is true, each event sets `mTopThumb` from the finger's Y, clamps it between `getMinThumbTop()` and `getMaxThumbTop()`, and asks for a redraw. The finger's Y becomes a brightness only in the `ACTION_UP` branch, where `calculateBrightness(event.getY())` is handed to `mState.setBrightness`. A host thus knows that a touch began and that it ended, but not what the slider is pointing at in between.

The obvious shortcut is to call `mState.setBrightness` on every move, so that the existing state listener fires during the drag. I don't want that. The light card already implements `OnStateChangedListener`, and it probably sends each change on to the lamp, so one drag would turn into a stream of commands. It would also overwrite the stored brightness, and then a cancelled gesture would have nothing to go back to.

Widening `OnTouchedListener` is no better. The card registers that listener as a lambda, so a second abstract method would stop it compiling, and a brightness does not belong in a callback about the finger being down. A separate, optional listener keeps both existing contracts as they are. With none set, the new notification returns at once.

The reporting point is the block guarded by `isPointerDown`, right after `mTopThumb` is set. The touch-down event passes through it too, because the down branch sets the flag first. I feed it `calculateBrightness(event.getY())`, the same conversion the lift uses, so a preview and a lift at the same Y cannot disagree. Deriving the value back from `mTopThumb` would be a second formula to keep in step.

Touch events can arrive with an unchanged Y, for instance when the finger slides sideways, and past either end of the track the clamped brightness stays put. I therefore remember the last value reported and skip repeats. The memory is reset to NaN on touch-down. NaN compares unequal to everything, so the first position of each drag always gets through, even when it matches where the previous drag ended. Setting a listener resets it as well, so one attached in the middle of a drag hears the next position.

The lift needs its own report, since the `ACTION_UP` event may carry a Y that no move event had. I compute the lift brightness once at the top of that branch, report it, and pass the same value to `mState.setBrightness`. Reporting there, before the touched callback says false, means every preview falls between the touched callback's true and false. A host that hides its label on false never gets a late value. `ACTION_UP` is also handled without a drag in progress, so the notification checks `isPointerDown` and stays silent then; the flag is still set at that point only if the drag began inside the control.

Cancellation is the case that is easy to miss. The host has been showing previewed values and now the gesture is gone, with no state change to correct it, because nothing was written to `mState`. So the cancel branch reports what the state still holds: its brightness when on, and `MIN_BRIGHTNESS` when off. Using the stored brightness for an unlit lamp would make a label jump to, say, full for a light that is dark. This too comes before the touched callback.

Take a light that is on at brightness 1, and a finger that goes down where `calculateBrightness` gives 0.75, moves to where it gives 0.5, rests there for another event, and lifts at the same Y. Today the host gets touched true, touched false, and then the state is set to 0.5. With a preview listener it gets touched true, 0.75, 0.5, touched false, and the same state update; the resting event and the lift add nothing, as 0.5 is already the last value reported. If the gesture is cancelled instead of lifted, the previews are 0.75, 0.5 and then 1.

A host could misuse this by calling the public `setBrightness` from inside the callback, which would write the state in mid-drag and make the cancel report echo the preview. I document that the value is not yet applied and that the state listener remains the place to act on it. The last value is stored before the call goes out, so a re-entrant call cannot cause the same value to be reported twice.

A test should send down, move, move and up events to a control that has been drawn, and pin the order of previews relative to the touched callbacks. It should check that an unchanged Y adds no call, that a cancel ends on the stored brightness, and that it ends on 0 when the light is off. It should also send a lone up event and expect no preview, and repeat one drag with no preview listener to confirm that the state listener hears exactly what it hears now.

@@ -129,6 +129,26 @@
      */
     private boolean isPointerDown = false;
 
+    private OnBrightnessPreviewListener mPreviewListener;
+    /**
+     * Last brightness reported to the preview listener, so that an unchanged value is not
+     * repeated. NaN differs from every value, which lets the first position of a drag through.
+     */
+    private float mLastPreviewBrightness = Float.NaN;
+
+    public interface OnBrightnessPreviewListener {
+        /**
+         * Triggered during a drag whenever the brightness under the finger changes, including the
+         * first touch and the lift. The value is not applied yet; OnStateChangedListener still
+         * reports the outcome. A cancelled drag ends with the brightness the light really has,
+         * which is 0 when it is off.
+         *
+         * @param lightBrightnessControl Source object
+         * @param brightness             Brightness value the slider is pointing at
+         */
+        void onBrightnessPreview(LightBrightnessControl lightBrightnessControl, float brightness);
+    }
+
     public interface OnStateChangedListener {
         /**
          * Triggered when the state is changed
@@ -391,6 +411,8 @@
             }
 
             isPointerDown = true;
+            // A new drag always reports its first position, even if the last drag ended there.
+            mLastPreviewBrightness = Float.NaN;
 
             // Cancelling stops a running animation from fighting the finger for mTopThumb.
             if (mAnimator != null) {
@@ -400,6 +422,11 @@
 
             result = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift can carry a Y that no move event had, so it is previewed as well, before
+            // the touched listener hears that the finger is gone.
+            float liftBrightness = calculateBrightness(event.getY());
+            notifyBrightnessPreview(liftBrightness);
+
             if (mTouchedListener != null) {
                 mTouchedListener.onBrightnessControlTouched(this, false);
             }
@@ -408,13 +435,17 @@
 
             // The lift position becomes the new brightness. State turns the light off at
             // brightness 0 and on otherwise.
-            mState.setBrightness(calculateBrightness(event.getY()));
+            mState.setBrightness(liftBrightness);
             // Snaps the thumb to the position derived from the resulting state, which can differ
             // from the finger position, for example at the bottom.
             mTopThumb = calculateRequiredThumbTop();
 
             result = true;
         } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) && isPointerDown) {
+            // The previewed value was never applied, so the preview goes back to what the state
+            // still holds.
+            notifyBrightnessPreview(mState.isOn ? mState.brightness : MIN_BRIGHTNESS);
+
             if (mTouchedListener != null) {
                 mTouchedListener.onBrightnessControlTouched(this, false);
             }
@@ -432,6 +463,7 @@
         // ACTION_CANCEL the flag is already false, so the snapped position stays.
         if (isPointerDown) {
             mTopThumb = Math.min(Math.max(event.getY() - mHeightThumb / 2, getMinThumbTop()), getMaxThumbTop());
+            notifyBrightnessPreview(calculateBrightness(event.getY()));
             postInvalidate();
         }
 
@@ -520,6 +552,27 @@
 
     public void setStateChangeListener(OnStateChangedListener stateListener) {
         mStateListener = stateListener;
+    }
+
+    /**
+     * Reports a brightness to the preview listener, only during a drag and only when it differs
+     * from the last one reported.
+     */
+    private void notifyBrightnessPreview(float brightness) {
+        if (!isPointerDown || (mPreviewListener == null) || (brightness == mLastPreviewBrightness)) {
+            return;
+        }
+
+        mLastPreviewBrightness = brightness;
+        mPreviewListener.onBrightnessPreview(this, brightness);
+    }
+
+    /**
+     * Optional; a listener set in the middle of a drag hears the next position.
+     */
+    public void setOnBrightnessPreviewListener(OnBrightnessPreviewListener listener) {
+        mPreviewListener = listener;
+        mLastPreviewBrightness = Float.NaN;
     }
 
     public void setOnTouchedListener(OnTouchedListener listener) {
